The summary of a workflow-started series breaks or misleads when the stored workflow filter is not a plain id of a known workflow. The blank check trims the value, but the id is parsed untrimmed, so a value such as " 7" or any non-numeric text makes getSummary throw instead of returning a summary. A numeric id that no longer matches any workflow, even after the reload from the database, is passed on as a null name. The summary should always render: use the workflow's name when it is known, and otherwise show the stored filter value.

Today getSummary reads the workflowFilter property and asks whether it is null or blank after trimming. If it is neither, it calls Integer.valueOf on the raw, untrimmed value, looks the id up in the workflows map, reloads the map once through createWorkflowSelectField on a miss, and passes whatever it then holds to the "filtered" label. The comment above the lookup says openly that an id that is still unknown leaves workflowName null and that this null is passed to the message as it is.

This leaves two faults in the same few lines. The first is a mismatch between the guard and the parse. The guard trims, so " 7" counts as a real filter, but Integer.valueOf(" 7") throws NumberFormatException because Integer.valueOf does not accept surrounding whitespace. Anything that is not a decimal int fares the same: "abc", or a number too large for an int. getSummary has no catch, so the exception ends the call and the series has no summary at all. The second fault is the null name. A filter that points at a workflow that was never cached before its deletion is still missing after the reload. The label then gets null as its argument, which the message formatting most likely renders as the text "null".

A summary is display text. It should not be the place where a strange stored value turns into an exception, and it should not show "null" to the person looking at the task. A sensible result in both cases is to name the filter by what is stored: the workflow name if there is one, and the stored value otherwise. The user can then still see which filter the series carries, even when that filter no longer matches anything.

I keep the structure of getSummary as it is: the blank check, the two SummaryEntry branches and the two message keys all stay. Only the way the name is found changes. I move the name lookup into a small private method next to getSummary. It receives the non-blank filter value, trims it, and tries to read it as a workflow id. When that fails, it returns the trimmed text. When it succeeds, it looks in the cache, reloads once on a miss exactly as the code does today, and falls back to the id as a decimal string when no name turns up. This method never returns null, so the "filtered" label always gets a real argument.

The parsing itself belongs in a static package-private helper. It takes a possibly null filter value and returns an Integer, or null for a null, blank or non-numeric value. It catches NumberFormatException itself. I make it static and put it beside createWorkflowSelectField because that method parses keys too: it trims each key to decide whether it is blank and then calls Integer.valueOf on the key. With the helper, both places apply one rule, so the cache filling and the summary cannot drift apart on what counts as a workflow id.

I considered a different route: rejecting odd values in validate, which is empty today, so that they never get stored. That would need new message texts and a guess at how ValidationException is built. It would also do nothing for definitions that already hold such values, or for a workflow that is deleted after its series was saved. The summary has to cope with those in any case, so this is the place to fix.

I also left the cache policy alone. Clearing the map before each reload, or always reading fresh in getSummary, would change what WorkflowStartedTriggerFactory gets from the shared createWorkflowSelectField. That class passes its own map and later reads it. Keeping a deleted workflow's name in the cache also gives a better summary than the bare id, so that behaviour stays.

For createWorkflowSelectField the outward behaviour must not change. The keys come from getWorkflows: the "any" entry has an empty key and every other key is "" + an int. The helper returns null for the empty key, so it is skipped as before, and the same Integer for every numeric key, so the map gets the same entries. The trigger factory keeps getting exactly what it gets now. I reword the method's comment from "every non-blank key is parsed" to "every key that reads as a workflow id", since that now describes the code.

Two examples. With a workflow 7 named "Onboarding" in the cache, a filter value of " 7" makes today's getSummary throw NumberFormatException. Under the new lines the value trims to "7" and parses to 7, the cache gives "Onboarding", and the summary is the filtered label with "Onboarding". With a filter of "42" and no workflow 42 in the database, today's code parses 42, misses, reloads, misses again, and formats the label with null. The new code does the same lookups and then uses "42" as the name. A value like "abc" throws today and under the new code gives the filtered label with "abc", without touching the database.

A few edge cases. A leading-zero value such as "007" parses to 7. If 7 is unknown, the fallback is the parsed id, "7", rather than the stored text. That matches how the series itself will probably interpret the value. A name that is null in the database ends up as a null map value. get then reports a miss, and after the reload the id is shown rather than "null". A null or blank filter never reaches the new method, because the existing guard still sends it to the unfiltered label. The comment in the file header that describes getSummary needs one more clause about the fallback, and the long comment about passing null on disappears with the code it described.

A test should pin down each case against a stubbed workflow list. A padded numeric filter gives the workflow's name. A non-numeric filter and an out-of-range number give the filtered label with the trimmed text, and getSummary does not throw. An unknown id gives the label with the id. A blank or missing filter still gives the unfiltered label. It should also check that createWorkflowSelectField fills the map with exactly the numeric keys and skips the empty "any" key, as it does today.

Nothing a caller relies on is renamed or removed. getWorkflows, createWorkflowSelectField and PROPERTY_WORKFLOW_FILTER keep their signatures. The only difference a caller notices is in getSummary: for the inputs that used to throw or show "null", it now returns a normal summary.

@@ -3,7 +3,8 @@
  * optional workflow filter. getInformation and getSummary both go through
  * createWorkflowSelectField. That method loads every workflow from the database through
  * getWorkflows, fills the id-to-name cache and builds the select field; getSummary then reads the
- * cache to name the filtered workflow. createInstanceFrom hands the definition to
+ * cache to name the filtered workflow, falling back to the stored filter value when that value is
+ * no workflow id or names no known workflow. createInstanceFrom hands the definition to
  * WorkflowStartedSeries, which reads the same filter property, and getKeys declares the ticket id
  * as the series' key. WorkflowStartedTriggerFactory reuses the static workflow helpers.
  */
@@ -133,17 +134,47 @@
     }
 
     /**
-     * Every non-blank key is parsed and put into the given map, which skips the "any" entry. Map
-     * entries are only added or replaced here, so the name of a workflow that has since been
-     * deleted stays cached. The new select field is appended to the given list.
+     * Reads a workflow filter value as a workflow id. Surrounding whitespace is ignored, the same
+     * way the blank check in getSummary ignores it.
+     *
+     * @param filterValue the stored filter value or option key, may be null
+     * @return the workflow id, or null if the value is null, blank or not a decimal integer
+     */
+    @Nullable
+    static Integer parseWorkflowId( @Nullable String filterValue )
+    {
+        if ( filterValue == null )
+        {
+            return null;
+        }
+        String trimmed = filterValue.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException exception )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Every key that reads as a workflow id is put into the given map, which skips the "any"
+     * entry. Map entries are only added or replaced here, so the name of a workflow that has since
+     * been deleted stays cached. The new select field is appended to the given list.
      */
     static void createWorkflowSelectField( ArrayList<Field> fields, Map<Integer, String> workflows )
     {
         ArrayList<LocalizedKey> values = getWorkflows();
         values.forEach( wf -> {
-            if ( wf.getKey().trim().length() > 0 )
+            Integer workflowId = parseWorkflowId( wf.getKey() );
+            if ( workflowId != null )
             {
-                workflows.put( Integer.valueOf( wf.getKey() ), wf.getDisplayName() );
+                workflows.put( workflowId, wf.getDisplayName() );
             }
         } );
         SelectField field = new SelectField( WorkflowStartedSeriesFactory.PROPERTY_WORKFLOW_FILTER,
@@ -168,18 +199,8 @@
         // A missing or blank filter means all workflows and gives the unfiltered label.
         if ( filterValue != null && !filterValue.trim().isEmpty() )
         {
-            // The name is looked up in the cache that getInformation fills; the cache is refilled if it lacks the id.
-            Integer workflowId = Integer.valueOf( filterValue );
-            String workflowName = workflows.get( workflowId );
-            // A cache miss, for example a workflow created after getInformation ran, triggers a
-            // fresh database read. If the id is still unknown, workflowName stays null and is
-            // passed to the message as it is.
-            if ( workflowName == null )
-            {
-                // Only the cache refill matters here; the field list is thrown away.
-                createWorkflowSelectField( new ArrayList<>(), workflows );
-                workflowName = workflows.get( workflowId );
-            }
+            // The filter is named by its workflow, or by the stored value when no name is known.
+            String workflowName = getFilterDisplayName( filterValue );
             summary.add( new SummaryEntry( "",
                                            HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "WorkflowStartedSeriesSummaryInfoLabel.filtered",
                                                                                        workflowName ) ) );
@@ -190,6 +211,38 @@
                                            HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "WorkflowStartedSeriesSummaryInfoLabel" ) ) );
         }
         return new SummaryInfo( summary );
+    }
+
+    /**
+     * Returns the text that names a non-blank workflow filter in the summary. The name is looked
+     * up in the cache that getInformation fills; the cache is refilled if it lacks the id. A value
+     * that is no workflow id is shown as stored, without surrounding whitespace, and an id that
+     * names no known workflow is shown as the id.
+     *
+     * @param filterValue the non-blank filter value of the series definition
+     * @return the workflow name or the fallback text, never null
+     */
+    @Nonnull
+    private String getFilterDisplayName( @Nonnull String filterValue )
+    {
+        String trimmed = filterValue.trim();
+        Integer workflowId = parseWorkflowId( trimmed );
+        if ( workflowId == null )
+        {
+            return trimmed;
+        }
+        String workflowName = workflows.get( workflowId );
+        // A cache miss, for example a workflow created after getInformation ran, triggers a
+        // fresh database read.
+        if ( workflowName == null )
+        {
+            // Only the cache refill matters here; the field list is thrown away.
+            createWorkflowSelectField( new ArrayList<>(), workflows );
+            workflowName = workflows.get( workflowId );
+        }
+        // A workflow that is still unknown, for example one deleted before it was ever cached, is
+        // named by its id.
+        return workflowName != null ? workflowName : String.valueOf( workflowId );
     }
 
     @Override
